Tidy up how a subscription user row is drawn and how its taps are reported. Today the adapter reaches into the row holder's views one by one to fill them, while the holder itself only deals with clicks, so knowledge of a single row is split over two classes. The followed flag is also read twice for one button, and the tap handler repeats the same user lookup in both branches. Each row should own its own drawing, and each of these values should be fetched once. What users see and what the listener receives must stay exactly the same.

The work of one row is divided in an awkward way at present. onBindViewHolder fetches the User and then goes through holder.head, holder.name and holder.subscriptionButton to fill each view from outside. The holder, for its part, registers itself as the click listener and decides what a tap means. Anyone who wants to change how the button looks edits the adapter, and anyone who wants to change what it does edits the holder, although both concern the same view.

There are two smaller repetitions inside that split. The button's selected state and its label are two faces of one fact, yet the code asks user.isFollowed() separately for each. In onClick, users.get(position) is written out in both the button branch and the row branch, so the choice between the two callbacks is buried under an identical lookup. Neither is a bug, but both make the reader check that the two copies really agree.

I want the holder to have a method that draws a given User into its own views, leaving onBindViewHolder with the only thing the adapter knows, which is the user that belongs to a position. UserHolder is an inner class, and onClick already uses the adapter's listener and users by their bare names, so the holder can use context for AsyncImage.loadHead in the same way. No extra constructor argument or stored reference is needed. Passing the User rather than the position keeps the list lookup in the adapter and lets the drawing depend on nothing but the data of that row.

I considered only pulling locals out and leaving the drawing in the adapter. That removes the repeated calls but keeps the adapter handling three fields of another class, which is the larger part of the awkwardness. I also considered giving the row and the button separate click listeners so that the comparison with subscriptionButton disappears. Each listener would then need its own position read and its own guard, so that trades one duplication for a worse one. The single onClick with one guard stays.

Take a user named Ann at position 2 who is followed. Under the present lines the name view gets Ann, isFollowed() is asked twice, the button becomes selected and its text is R.string.subscribed. Under the new lines the flag is read once into a local, and the button again gets selected true and R.string.subscribed. For a user who is not followed, both versions give selected false and R.string.subscribe. The order of avatar, name and button stays as it is too.

For taps, suppose the button in that row is pressed. Today the second branch test matches and onSubscription receives users.get(2) and 2; a press elsewhere on the row gives onItemClick the same pair. With one lookup ahead of the branch, both callbacks receive exactly those arguments. The lookup has to sit after the guard, because with RecyclerView.NO_POSITION it would index the list with -1. In that order a tap during removal is still dropped, and so is any tap when listener is null.

The outside contract does not move. SubscriptionAdapter builds this adapter with a context, a list and an anonymous Listener, and none of those signatures change. I leave the holder's view fields with their present visibility, even though the adapter no longer needs to touch them, since narrowing them could affect other code in the package and gains little here. The remark that the button is redrawn only on a new bind is still true and belongs beside the drawing code, so it goes along with it.

A test should pin down the behaviour rather than the shape. Binding a followed user and then an unfollowed one to the same holder should flip both the selected state and the label, which covers recycling. Clicking the button should reach onSubscription only, clicking the row should reach onItemClick only, each with the user at the current adapter position, and a holder without a position should call neither. Running that probably needs an Android test environment, because the row is made of real views.

@@ -49,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
-        User user = users.get(position);
-        AsyncImage.loadHead(context, user.getImageHref(), holder.head);
-        holder.name.setText(user.getName());
-        // The selected state and the label both come from isFollowed, so the button is redrawn
-        // only when this row is bound again.
-        holder.subscriptionButton.setSelected(user.isFollowed());
-        holder.subscriptionButton.setText(user.isFollowed() ? R.string.subscribed : R.string.subscribe);
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -65,6 +59,10 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * One row of the list. It draws a user into its own views and reports taps to the adapter's
+     * listener. The adapter only decides which user belongs to which position.
+     */
     class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView head;
         final TextView name;
@@ -81,6 +79,20 @@
             subscriptionButton.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given user in this row. The user is not kept: a tap looks it up again by the
+         * position the row has at that moment.
+         */
+        void bind(User user) {
+            AsyncImage.loadHead(context, user.getImageHref(), head);
+            name.setText(user.getName());
+            // The selected state and the label both come from isFollowed, so the button is redrawn
+            // only when this row is bound again.
+            boolean followed = user.isFollowed();
+            subscriptionButton.setSelected(followed);
+            subscriptionButton.setText(followed ? R.string.subscribed : R.string.subscribe);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the index stays correct after items above
@@ -89,8 +101,12 @@
             // NO_POSITION comes while the item is being removed or during a pending layout. The
             // tap is dropped then instead of indexing the list with -1.
             if (listener == null || position == RecyclerView.NO_POSITION) return;
-            if (v == subscriptionButton) listener.onSubscription(users.get(position), position);
-            else listener.onItemClick(users.get(position), position);
+            User user = users.get(position);
+            if (v == subscriptionButton) {
+                listener.onSubscription(user, position);
+            } else {
+                listener.onItemClick(user, position);
+            }
         }
     }
 }
